Every retryable request gets the same automatic retry behaviour: five replays 200 ms apart, then the "connection disconnected" dialog. Callers cannot change either number. A background call such as a crash report or a device registration might want more patience, and an interactive screen might want the dialog sooner. Today the only alternative is to turn retries off completely.

I want callers to be able to set, per request, how many automatic retries happen and how long each wait is. Existing callers must keep exactly today's five retries at 200 ms.

The retry chain lives in the onFailure branch of the callback that getContents builds. When bRetryAble is set, every failure schedules a TimerTask on a new Timer with a hard-coded delay of 200. The task increments m_retry_count and compares it with a hard-coded 5. If the count is at most 5, it replays the stored request through retryInternetData. If it is higher, it resets the count and shows the retry dialog, but only when a listener exists. The file's header comment states the same policy, "retried five times 200 ms apart". Both numbers are literals inside an anonymous class, so callers have no way to affect them.

The callers show why that is a gap. StarSDKCore sends config, device, crash and member packets through WebRequest.get(). BillingBase and SignBase send settings, order and login. NameAuthDialog sends realname. These have different needs, yet the only knob is the all-or-nothing bRetryAble flag. The instance already carries per-request state, since setURL exists and get() returns a fresh WebRequest each time. So the natural home for retry settings is the instance, configured fluently the same way setURL is.

I plan two setters next to setURL, setRetryLimit(int) and setRetryDelay(long), each returning this. Two private fields, m_retry_limit and m_retry_delay_ms, back them. They are initialised from two public constants, DEFAULT_RETRY_LIMIT = 5 and DEFAULT_RETRY_DELAY_MS = 200, so the defaults have a name rather than sitting as literals. In onFailure, `m_retry_count > 5` becomes `m_retry_count > m_retry_limit` and the schedule delay of 200 becomes m_retry_delay_ms. A caller can then write WebRequest.get().setRetryLimit(10).getContents(...). Anyone who never calls the setters keeps the current numbers exactly.

I considered extra parameters on getContents instead. There are two overloads, and the builder overload is used widely. Adding parameters would mean either more overloads or touching every call site, and it would mix transport policy into the packet-sending signature. Another option is a static, SDK-wide setting. But get() deliberately hands out independent instances so that each chain has its own snapshot and counter, and a global would undercut that. Per-instance fields match the existing design.

Bad values need a rule. Timer.schedule throws IllegalArgumentException for a negative delay, and that would happen on the OkHttp callback thread, where nobody catches it. So the setters clamp both values to zero with Math.max. A limit of zero is meaningful: the first failure increments the count to 1, 1 > 0 holds, and the dialog appears after one delay with no automatic replay. A delay of zero still goes through the Timer, so the retry runs off the callback thread as it does now. I document the clamping in the setter comments rather than throwing, because the file reports problems through logs and listeners, not exceptions.

The fields are read inside the TimerTask at failure time, not copied when getContents starts. This means the settings also govern chains restarted from the dialog's OK button, which goes through retryInternetData and then the same callback. That is the behaviour I want, since the dialog resets m_retry_count to 0 and a fresh chain should follow the same policy. Changing the setters between getContents and a failure would also take effect. For the get()-per-request pattern this is harmless, and I state in the field comment that the values are read on failure.

Some paths are untouched. The JsonSyntaxException branch shows the dialog immediately without automatic retries, and it should stay that way. An unparseable reply is not a transport failure, so a retry count has no bearing on it. Requests sent with bRetryAble false still fail at once with FAIL/FAIL, and I say in the setRetryLimit comment that they are not affected. The m_retry_count comment, which says it is reset by getContents, by any response and when the limit triggers the dialog, stays true. The header comment and the comment above the Timer both describe the fixed numbers, so I rewrite both to describe the configurable policy and its defaults.

Here is a worked example with defaults and a server that is down. Failure 1 makes the count 1, which is not above 5, so the request is replayed after 200 ms. Failures 2 through 5 do the same. Failure 6 makes the count 6, which is above 5, so the count resets and the dialog shows. That is five replays and six 200 ms waits, identical to today. With setRetryLimit(2).setRetryDelay(1000), failures 1 and 2 replay after 1000 ms each, and failure 3 gives 3 > 2, so the dialog shows after a third 1000 ms wait. With setRetryLimit(-4), the limit becomes 0 and the dialog shows 200 ms after the first failure.

A test should pin down several things. The setters must return the same instance so chaining works. Negative inputs must behave like zero. A default-constructed WebRequest must still produce five replays before the dialog. The cleanest way is probably a local test HTTP server that drops connections and counts the attempts it receives: six attempts with defaults, and three with a limit of 2. The existing BillingTest hash assertion is unaffected, because securePacking does not change.

Nothing here alters what is sent to the server. The form fields, the hash and the URL handling are unchanged. The only new public surface is the two setters and the two default constants, and every existing call compiles and behaves as before.

@@ -4,8 +4,9 @@
  * then appends app, sign-in and device fields and posts the body to the URL set in the
  * constructor. A reply is handed over raw when String is requested; otherwise Gson parses it into
  * a PacketBase subclass, and a non-empty ERROR_CODE is reported as a failure. A retryable request
- * keeps its URL, body and callback in instance fields, and failed sends are retried five times 200
- * ms apart before a dialog offers a manual retry.
+ * keeps its URL, body and callback in instance fields, and failed sends are retried automatically
+ * before a dialog offers a manual retry. By default that is five retries 200 ms apart;
+ * setRetryLimit and setRetryDelay change both per instance.
  */
 package com.lanridex.starsdk.core.networking;
 
@@ -36,6 +37,11 @@
 public class WebRequest {
 	static final String TAG = "DEVBASECN:Internet:";
 
+    /** Automatic retries of a failed retryable send before the retry dialog appears. */
+    public static final int DEFAULT_RETRY_LIMIT = 5;
+    /** Wait in milliseconds before each automatic retry and before the retry dialog. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 200;
+
     /**
      * Both methods are called on OkHttp's background callback thread. onLoadSuccess receives
      * either the raw String or the object parsed into the requested class.
@@ -57,6 +63,12 @@
      * and when the limit triggers the dialog.
      */
     private int m_retry_count = 0;
+    /**
+     * Automatic retry settings for this instance. They are read when a send fails, so they apply
+     * to every failure in the chain, including chains restarted from the retry dialog.
+     */
+    private int m_retry_limit = DEFAULT_RETRY_LIMIT;
+    private long m_retry_delay_ms = DEFAULT_RETRY_DELAY_MS;
 
     private String m_url = "";
 
@@ -78,6 +90,25 @@
 
     public WebRequest setURL(String url) {
         this.m_url = url;
+        return this;
+    }
+
+    /**
+     * Sets how many automatic retries a failed retryable send gets before the retry dialog is
+     * shown. Negative values count as zero, which shows the dialog after the first failure.
+     * Requests sent without bRetryAble are not affected.
+     */
+    public WebRequest setRetryLimit(int limit) {
+        this.m_retry_limit = Math.max(0, limit);
+        return this;
+    }
+
+    /**
+     * Sets the wait in milliseconds before each automatic retry and before the retry dialog.
+     * Negative values count as zero.
+     */
+    public WebRequest setRetryDelay(long delayMs) {
+        this.m_retry_delay_ms = Math.max(0, delayMs);
         return this;
     }
 
@@ -224,16 +255,18 @@
 
                 Log.d(TAG, "getInternetDataFailed::" + e.getMessage());
 
-                // Each retry waits 200 ms on a new Timer. Counting from zero, failures one to five
-                // each replay the stored request; the sixth resets the count and shows the retry
-                // dialog, but only when a listener was given.
+                // Each retry waits m_retry_delay_ms (200 ms by default) on a new Timer. Counting
+                // from zero, failures one to m_retry_limit (five by default) each replay the stored
+                // request; the next one resets the count and shows the retry dialog, but only when
+                // a listener was given. With a limit of zero the first failure goes straight to
+                // the dialog after the wait.
                 if (bRetryAble) {
                     new Timer().schedule(new TimerTask() {
                         @Override
                         public void run() {
 
                             m_retry_count++;
-                            if (m_retry_count > 5)
+                            if (m_retry_count > m_retry_limit)
                             {
                                 m_retry_count = 0;
                                 if (internetListener != null)
@@ -244,7 +277,7 @@
                                 retryInternetData();
                             }
                         }
-                    }, 200);
+                    }, m_retry_delay_ms);
                 } else {
                     internetListener.onLoadFail("FAIL", "FAIL");
                 }
